The code that copies the user name and password between the list of security properties and the unified property group is hard to read. In one direction the list goes by two names, each element is fetched twice, and the value variables are declared far from their use. In both directions the property lookup is buried inside doubled parentheses and casts. Please make this copying read plainly, with each element and each looked-up property handled in one obvious way, so that the next person can check it at a glance. Behaviour must stay exactly as it is for callers.

The two methods concerned are mirror images. `applySecurityPropertiesToUnifiedProperties` takes a list with the user name at index 0 and the password at index 1 and writes both values into a property group. `applyUnifiedPropertiesToSecurityProperties` reads the same two properties back out of a group. Neither does anything complicated, yet both take effort to read, because the casts and lookups take up more room than the actual copying.

The first method has the most noise. It assigns `securityProp` to a second local, `secprop`, tests only that one for null, and then uses `securityProp` for everything else. A comment has to explain that both names mean the same list, which is a good sign that one of them should go. `userid` and `pw` are declared together at the top and initialised to null, although each is assigned and used only inside its own block. Each list element is also fetched once for the null test and again, under a cast, to read its value.

The lookup in the group is the other repeated awkwardness. The expression that calls `getProperty` with a name constant and casts the result to `SingleValuedPropertyImpl` occurs four times across the two methods, each time wrapped in an extra pair of parentheses and broken over lines differently. I want that said once, in a small private static method called `getSingleValuedProperty`, which takes the group and the name and returns the cast property. The call sites then read as a lookup followed by a get or a set.

For the list elements I prefer a typed local over a second helper. There are only two of them, the index matters to the reader, and a local such as `userNameProp` serves both the null test and the read. I also considered one method that copies a single property in either direction, but the user name branch prints a line and the password branch does not, and the reverse direction reads both values before it touches the list. Forcing these into one shape would need flags or shift the order of steps, so I leave the two flows as they are.

The order of operations is the thing to be careful about. The element at index 1 must still be fetched only after the user name has been written. With a list of one element, the present code sets the user name and then throws `IndexOutOfBoundsException` from `get(1)`. If I pulled both locals to the top of the try block, the exception would come before the user name was set. Likewise the group lookup for the user name has to stay after the console line, so that a failing lookup still happens at the same point.

Take a list whose first element holds "alice" and whose second element is null. Today the first test passes, "** userid alice" is printed, the user name in the group becomes "alice", and the password block is skipped. With the new lines `userNameProp` is not null, the same text is printed and the same value is set, while `passwordProp` is null and the password in the group stays untouched. Casting a null reference is harmless in Java, so moving the cast ahead of the null test changes nothing there. An element of the wrong type still fails with `ClassCastException`, since a non-null element was always cast anyway.

In the reverse direction, a group with "alice" and a null password gives the same two strings as before. Both reads remain ahead of the list access, and a missing property still ends in a `NullPointerException`, because the helper passes the null on rather than hiding it. The public signatures do not move, which matters because the outbound connection configuration class extends this one. Making the helper private keeps it out of that subclass's reach.

A test should pin down the behaviour rather than the shape: both values copied in each direction, a null element at either index leaving its target alone, a null list doing nothing, and the one-element list setting the user name before it throws. All of these should pass equally against the present lines and the new ones.

@@ -125,28 +125,26 @@
 	 */
 	public void applySecurityPropertiesToUnifiedProperties(List securityProp,
 			PropertyGroup mcfPG) {
-		List secprop = securityProp;
-		String userid = null, pw = null;
-		// secprop refers to the same list as securityProp, so this check guards both.
-		if (secprop != null) {
+		if (securityProp != null) {
 			try {
 				// Index 0 holds the user name and index 1 the password, the order built by
 				// createSecurityProperties. A list with fewer than two elements throws
 				// IndexOutOfBoundsException, which the ResourceException handler does not catch.
-				if (securityProp.get(0) != null) {
-					userid = ((SingleValuedPropertyImpl) (securityProp.get(0)))
-							.getValueAsString();
+				SingleValuedPropertyImpl userNameProp = (SingleValuedPropertyImpl) securityProp.get(0);
+				if (userNameProp != null) {
+					String userid = userNameProp.getValueAsString();
 					System.out.println("** userid " + userid);
-					((SingleValuedPropertyImpl) (mcfPG.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)))
-					   .setValueAsString(userid);
+					getSingleValuedProperty(mcfPG, IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)
+							.setValueAsString(userid);
 				}
 
 				// A null element at either index leaves that target property unchanged.
-				if (securityProp.get(1) != null) {
-					pw = ((SingleValuedPropertyImpl) (securityProp.get(1)))
-							.getValueAsString();
-					((SingleValuedPropertyImpl) (mcfPG.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME)))
-					   .setValueAsString(pw);
+				// Index 1 is read only after the user name has been applied.
+				SingleValuedPropertyImpl passwordProp = (SingleValuedPropertyImpl) securityProp.get(1);
+				if (passwordProp != null) {
+					String pw = passwordProp.getValueAsString();
+					getSingleValuedProperty(mcfPG, IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME)
+							.setValueAsString(pw);
 				}
 			} catch (ResourceException e) {
 				// The ResourceException is printed and swallowed. If the user name was already set
@@ -166,10 +164,10 @@
 	public void applyUnifiedPropertiesToSecurityProperties(
 			PropertyGroup managedConnectionFactoryProperties, List securityProp) {
 		// Both values are read outside the try, so any exception raised here goes to the caller.
-		String mcf_username_prop_value = ((SingleValuedPropertyImpl) (managedConnectionFactoryProperties
-				.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME))).getValueAsString();
-		String mcf_pwd_prop_value = ((SingleValuedPropertyImpl) (managedConnectionFactoryProperties
-				.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME))).getValueAsString();
+		String mcf_username_prop_value = getSingleValuedProperty(managedConnectionFactoryProperties,
+				IMSTMUserNameProperty.USERNAME_PROPERTY_NAME).getValueAsString();
+		String mcf_pwd_prop_value = getSingleValuedProperty(managedConnectionFactoryProperties,
+				IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME).getValueAsString();
 		// The list must hold an IMSTMUserNameProperty at index 0 and an IMSTMPasswordProperty at
 		// index 1, otherwise a ClassCastException is thrown.
 		IMSTMUserNameProperty usernameprop = (IMSTMUserNameProperty) securityProp
@@ -189,6 +187,17 @@
 	}
 
 	/**
+	 * Looks up a property of the group by name and returns it as a single-valued property.
+	 *
+	 *@param group property group to search
+	 *@param name name of the property
+	 *@return whatever the group returns for that name, which may be null
+	 */
+	private static SingleValuedPropertyImpl getSingleValuedProperty(PropertyGroup group, String name) {
+		return (SingleValuedPropertyImpl) group.getProperty(name);
+	}
+
+	/**
 	* Get a list of all security properties available in the configuration:
 	* the user name property followed by the password property
 	*/
